The six no-argument factories in ImageRequestOptions (centerCropTransform, fitCenterTransform, noAnimation and the rest) build their shared instance lazily, with no synchronisation, in plain static fields. Glide requests are often set up from several threads at once, so two first callers can each build their own "shared" instance. A thread may even get a reference to a cached instance before its locked, auto-cloning state is visible to that thread. Then chaining onto it can change the shared options or fail. Each cached instance should be built exactly once and safely seen as finished from every thread.

Each parameterless factory follows the same pattern today. It checks whether its public static field is null. If so, it assigns `(new ImageRequestOptions()).xxx().autoClone()` to the field, and then it returns the field. Nothing orders these steps between threads. The fields are ordinary statics, and there is no lock around the check and the assignment.

That causes two separate problems. The first is a plain check-then-act race. If threads A and B both call centerCropTransform() while centerCropOptions is null, both see null. Both build an instance, say a1 and b1, and both write the field. A returns a1, B returns b1, and every later call returns whichever write landed last. The comment on centerCropTransform promises that later calls return "that same object", and with this race that is not true. Nothing breaks functionally in that case, because a1 and b1 are both locked and auto-cloning, but the identity guarantee is gone.

The second problem is worse. The field is written without any happens-before edge to the reader, so a thread on another core can see the non-null reference before it sees the writes that built the object. Those writes include the centerCrop transformation and the flags set by autoClone(). If that thread then calls placeholder(x) on what it believes is the shared, auto-cloning instance, Glide probably either changes the shared object in place, because auto-clone is not visible yet, or throws the IllegalStateException that a plain lock produces. Either way the "cached one stays unchanged" promise in the class comment fails. This is the memory-model failure of unsafely published lazy singletons, and it is specific to how this class shares its six instances.

For the fix I want three properties. There must be exactly one build per cached field. A reader that sees a non-null value must also see the finished object. And there must be no lock on the common path, because these factories are likely called once per image load, often from list adapters while scrolling.

The code itself suggests two simpler options. Marking the six factory methods synchronized would give the first two properties for anyone who goes through the methods. But it would take a monitor on every call for the life of the process, and it would do nothing for code that reads the public fields directly. The initialization-on-demand holder idiom is the other textbook answer. It would mean moving the instances into nested classes and either dropping the public fields or leaving them unfilled. Those field names are public, other code may rely on them, and they must keep holding the cached instance. So I rule out the holder idiom.

That leaves double-checked locking with volatile fields. I make the six fields `public static volatile`, which keeps their names and types, so any caller that reads them still compiles. A volatile read of a non-null value is then ordered after the volatile write that published it. That write happens after the builder chain and autoClone() have finished, so a reader always sees a locked, auto-cloning instance. Inside each factory the outer null check stays as it is. On the slow path I add a synchronized block, repeat the null check inside it and build only if the field is still null. After the first build every call costs one volatile read and takes no lock.

For the monitor I add a private static final Object rather than locking on ImageRequestOptions.class. The class object is reachable by any code, and someone else synchronising on it for unrelated reasons could contend with or deadlock against the first build. A private lock keeps the critical section to this class. One lock for all six fields is enough. Contention happens only during the first build of each field, and that build is cheap: one allocation, one transform setting and a lock.

The edge cases are small. Re-entrancy is not an issue, because building an instance calls only instance methods (centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, autoClone) and none of them call back into a static factory. So there is no nested monitor and no chance of a cycle. Code that assigns a field directly from outside bypasses the lock. The factories will return whatever was assigned once it is non-null, but volatile at least makes that assignment safely visible. I keep the factories' return expression as `return xxxOptions;`. With volatile that is a second volatile read on the fast path. It is correct, because nothing ever sets a field back to null through the factories, and it keeps each method's shape close to what it is now.

Comments must stay true. The field comment gains a sentence on volatility and the lock. The comment on centerCropTransform says the first call builds the instance and later calls return "that same object". That is now true even when the first calls race, so I extend it to say so. centerInsideTransform's comment says it uses the same caching as centerCropTransform, and that stays correct without a change. The class header says the factories cache their result in static fields after the first call and lock it with autoClone, and that is still accurate.

There are six factory bodies and one field block to change. Five of those spots are separate in the file. noAnimation and noTransformation sit close together, so I handle them as one region. Every factory gets the same inner pattern, so none of them is left racy. The parameterised factories such as placeholderOf and overrideOf build a new object on every call and share nothing, so they need no change. Return types, names, the autoClone behaviour and the instances' contents all stay as they are.

A test should start many threads behind a latch. Each thread calls, for example, centerCropTransform() and noAnimation() the moment the latch opens, and the test checks that all returned references are the same object. The test then chains placeholder(...) on the returned instance from several threads. Every result must be a different object from the cached one, and the cached instance must still report no placeholder. A single-threaded check that two calls return the same reference, and that clone() of it is a different, unlocked object, guards the fast path. The memory-visibility problem is hard to reproduce reliably, so the volatile fields themselves are the real guarantee there and the test mainly pins down identity.

@@ -33,14 +33,21 @@
 
         /**
          * Lazy caches for the parameterless factories; each stays null until its factory is first
-         * called and is then returned by every later call.
-         */
-        public static ImageRequestOptions fitCenterOptions;
-        public static ImageRequestOptions centerInsideOptions;
-        public static ImageRequestOptions centerCropOptions;
-        public static ImageRequestOptions circleCropOptions;
-        public static ImageRequestOptions noTransformationOptions;
-        public static ImageRequestOptions noAnimationOptions;
+         * called and is then returned by every later call. The fields are volatile and the
+         * factories fill each one at most once while holding cacheLock, so a thread that reads a
+         * non-null value also sees the finished, locked, auto-cloning instance it points to.
+         */
+        public static volatile ImageRequestOptions fitCenterOptions;
+        public static volatile ImageRequestOptions centerInsideOptions;
+        public static volatile ImageRequestOptions centerCropOptions;
+        public static volatile ImageRequestOptions circleCropOptions;
+        public static volatile ImageRequestOptions noTransformationOptions;
+        public static volatile ImageRequestOptions noAnimationOptions;
+
+        /**
+         * Guards the first build of each cached instance above.
+         */
+        private static final Object cacheLock = new Object();
 
         /**
          * Unlike the cached factories, each factory that takes an argument builds a new instance
@@ -54,14 +61,19 @@
 
         /**
          * The first call builds the center-crop options and applies autoClone; later calls return
-         * that same object. centerCropTransform().placeholder(x) therefore yields a copy and
-         * leaves the cached instance untouched.
+         * that same object, even when the first calls come from several threads at once.
+         * centerCropTransform().placeholder(x) therefore yields a copy and leaves the cached
+         * instance untouched.
          */
         @CheckResult
         @NonNull
         public static ImageRequestOptions centerCropTransform() {
             if (centerCropOptions == null) {
-                centerCropOptions = (new ImageRequestOptions()).centerCrop().autoClone();
+                synchronized (cacheLock) {
+                    if (centerCropOptions == null) {
+                        centerCropOptions = (new ImageRequestOptions()).centerCrop().autoClone();
+                    }
+                }
             }
 
             return centerCropOptions;
@@ -74,7 +86,11 @@
         @NonNull
         public static ImageRequestOptions centerInsideTransform() {
             if (centerInsideOptions == null) {
-                centerInsideOptions = (new ImageRequestOptions()).centerInside().autoClone();
+                synchronized (cacheLock) {
+                    if (centerInsideOptions == null) {
+                        centerInsideOptions = (new ImageRequestOptions()).centerInside().autoClone();
+                    }
+                }
             }
 
             return centerInsideOptions;
@@ -84,7 +100,11 @@
         @NonNull
         public static ImageRequestOptions circleCropTransform() {
             if (circleCropOptions == null) {
-                circleCropOptions = (new ImageRequestOptions()).circleCrop().autoClone();
+                synchronized (cacheLock) {
+                    if (circleCropOptions == null) {
+                        circleCropOptions = (new ImageRequestOptions()).circleCrop().autoClone();
+                    }
+                }
             }
 
             return circleCropOptions;
@@ -134,7 +154,11 @@
         @NonNull
         public static ImageRequestOptions fitCenterTransform() {
             if (fitCenterOptions == null) {
-                fitCenterOptions = (new ImageRequestOptions()).fitCenter().autoClone();
+                synchronized (cacheLock) {
+                    if (fitCenterOptions == null) {
+                        fitCenterOptions = (new ImageRequestOptions()).fitCenter().autoClone();
+                    }
+                }
             }
 
             return fitCenterOptions;
@@ -160,7 +184,11 @@
         @NonNull
         public static ImageRequestOptions noAnimation() {
             if (noAnimationOptions == null) {
-                noAnimationOptions = (new ImageRequestOptions()).dontAnimate().autoClone();
+                synchronized (cacheLock) {
+                    if (noAnimationOptions == null) {
+                        noAnimationOptions = (new ImageRequestOptions()).dontAnimate().autoClone();
+                    }
+                }
             }
 
             return noAnimationOptions;
@@ -170,7 +198,11 @@
         @NonNull
         public static ImageRequestOptions noTransformation() {
             if (noTransformationOptions == null) {
-                noTransformationOptions = (new ImageRequestOptions()).dontTransform().autoClone();
+                synchronized (cacheLock) {
+                    if (noTransformationOptions == null) {
+                        noTransformationOptions = (new ImageRequestOptions()).dontTransform().autoClone();
+                    }
+                }
             }
 
             return noTransformationOptions;
